The moving-average summary only hands out the raw buy and sell strings, so anyone who wants to reason about the numbers has to parse them. That includes showing which side dominates, how lopsided the split is, or whether the values are usable at all. Each screen would do that slightly differently and could trip over blanks, padding or junk.

The summary should offer a numeric view of its own counts: the buy and sell counts, their total, each side's share, which side leads, and whether both values were usable. The raw strings, accessors and parcel layout must stay exactly as they are.

Today the class is a plain holder. It keeps five public String fields: ma_text, ma_text_color, ma_bg_color, ma_buy and ma_sell. Each has a getter and a setter. The class writes and reads them through a Parcel in a fixed order, buy, sell, text, text color, background color. The comment on ma_buy says outright that buy and sell stay strings and that the class does no parsing or validation. So the class knows it holds counts but has no way to treat them as numbers.

That matters because the counts are what gives the summary its meaning. The fragment currently formats getMa_buy() and getMa_sell() straight into a label. Once a screen wants more, such as the leading side, a proportion bar or hiding a broken row, it has to parse these strings itself. Parsing the same two fields in several views invites drift: one site treats a blank as zero, another crashes on a NumberFormatException. The right home for that interpretation is the type that owns the fields.

I don't want to change the fields themselves. They are public and are read by name elsewhere. The TechnicalData holder nests this type as ma_summary and restores it through CREATOR. Switching ma_buy or ma_sell to int would break those callers. It would also break the parcel layout, which has to stay five strings in the current order because saved state may rely on it. So the numeric view is derived on demand from the strings, and the parcel code stays untouched.

The core is one private static parser. It returns a non-negative count, or -1 when the value cannot be used. Null gives -1. Anything that is empty after trim() gives -1. Anything Integer.parseInt rejects gives -1, caught as NumberFormatException. A parsed negative number also gives -1, since a negative count of moving averages is not meaningful. Trimming first means padded values such as " 3 " still parse to 3. I check emptiness with length() rather than comparing against a literal.

On top of that sit the public accessors. getBuyCount() and getSellCount() clamp the -1 sentinel to 0, so arithmetic on them is always safe. A caller who needs to tell "zero" from "unusable" uses hasValidCounts(). It is true only when both strings parse to non-negative integers. I keep the sentinel private rather than exposing -1, because a public -1 would leak into sums and percentages at the first careless call site.

The derived values come next. getTotalCount() is buy plus sell. getBuyShare() and getSellShare() divide one count by the total as a float. They return 0f when the total is zero, rather than NaN from a float division by zero, which a progress bar or percentage label would mishandle. I considered returning 0.5f for an empty summary. That would invent a balance that isn't in the data, so zero for both shares is the more honest signal.

For which side leads, I add a small nested enum with BUY, SELL and BALANCED. getBias() returns BUY when the buy count is strictly greater, SELL when the sell count is strictly greater, and BALANCED otherwise, including both zero. I avoid the word neutral on purpose. The header comment contrasts this class with the indicator summary, which has a neutral value, and reusing that word would blur the difference. An enum also reads better at a call site than comparing two ints again, and it leaves room for the fragment to map each constant to a color.

The enum sits right after the field declarations so the vocabulary comes before the methods that use it. getBuyCount() and getSellCount() sit right under the raw getters they interpret. The aggregate methods and the parser go after the setters, before the Parcelable block. That keeps the parcel code at the bottom unchanged and makes it obvious the new methods are not part of the stored state.

Some examples. With ma_buy "8" and ma_sell "4", the class today only returns those strings. With the new methods, getBuyCount() is 8, getSellCount() is 4, getTotalCount() is 12, getBuyShare() is 8/12 ≈ 0.6666667, getSellShare() ≈ 0.33333334, getBias() is BUY and hasValidCounts() is true. With ma_buy " 3 " and ma_sell null, getBuyCount() is 3, getSellCount() is 0, total 3, buy share 1.0, bias BUY, but hasValidCounts() is false. A caller that cares can skip the row instead of showing a misleading full bar. With "12" and "12", both shares are 0.5 and the bias is BALANCED. With "abc" and "-2", both counts are 0, total 0, both shares 0f, bias BALANCED, and hasValidCounts() false.

Two comments become false and need fixing. The class header says the values are "all strings with plain accessors", which no longer covers the derived numeric view. The field comment says the class does no parsing. I'll reword both to say the raw strings are stored unchanged and parsed only when the derived accessors are called. I'll also keep the note that the parcel holds five strings, since that stays true. The writeToParcel and constructor comments stay accurate as they are.

Existing callers need no change. getMa_buy(), getMa_sell() and the color and text getters return the same values. The no-argument constructor and setters behave as before, and the CREATOR still builds from the same five reads. Tests should pin the parser edges: null, empty, whitespace only, padded digits, a plus sign (which parseInt accepts), negatives, non-numeric text and values beyond int range. For each, check the clamped counts and hasValidCounts(). They should cover the zero-total shares and all three bias outcomes. They should also confirm a parcel round trip of a populated summary keeps the same derived values, which shows nothing derived leaks into the stored format.

@@ -1,8 +1,9 @@
 /*
  * Moving-average summary holding a display text with its text and background colors, plus buy and
- * sell values, all strings with plain accessors. It is Parcelable so it can be nested in
- * TechnicalData. Unlike the indicator summary it has no neutral value, so its parcel holds five
- * strings.
+ * sell values, all stored as strings with plain accessors. The buy and sell strings can also be
+ * read as counts, with their total, each side's share and the leading side derived on demand.
+ * It is Parcelable so it can be nested in TechnicalData. Unlike the indicator summary it has no
+ * neutral value, so its parcel holds five strings; the derived values are never parcelled.
  */
 package com.quaterex.investing_base.model.entities;
 
@@ -18,11 +19,21 @@
     public String ma_bg_color;
 
     /**
-     * Buy and sell stay strings; this class does no parsing or validation.
+     * Buy and sell are stored as the raw strings received; they are only parsed when one of the
+     * derived count accessors is called, and the stored values are never rewritten.
      */
     public String ma_buy;
 
     public String ma_sell;
+
+    /**
+     * Which side the buy and sell counts favour. BALANCED covers equal counts, including none.
+     */
+    public enum Bias {
+        BUY,
+        SELL,
+        BALANCED
+    }
 
     /**
      * Leaves all five fields null for assignment through the setters.
@@ -39,10 +50,26 @@
         return ma_buy;
     }
 
+    /**
+     * Buy count parsed from ma_buy, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int getBuyCount() {
+        int count = parseCount(ma_buy);
+        return count < 0 ? 0 : count;
+    }
+
     public String getMa_sell() {
         return ma_sell;
     }
 
+    /**
+     * Sell count parsed from ma_sell, or 0 when it is missing or not a non-negative whole number.
+     */
+    public int getSellCount() {
+        int count = parseCount(ma_sell);
+        return count < 0 ? 0 : count;
+    }
+
     public String getMa_text() {
         return ma_text;
     }
@@ -69,6 +96,68 @@
 
     public void setMa_text_color(String ma_text_color) {
         this.ma_text_color = ma_text_color;
+    }
+
+    /**
+     * True only when both ma_buy and ma_sell parse to non-negative whole numbers.
+     */
+    public boolean hasValidCounts() {
+        return parseCount(ma_buy) >= 0 && parseCount(ma_sell) >= 0;
+    }
+
+    public int getTotalCount() {
+        return getBuyCount() + getSellCount();
+    }
+
+    /**
+     * Buy count as a fraction of the total, or 0 when the total is 0.
+     */
+    public float getBuyShare() {
+        int total = getTotalCount();
+        return total == 0 ? 0f : getBuyCount() / (float) total;
+    }
+
+    /**
+     * Sell count as a fraction of the total, or 0 when the total is 0.
+     */
+    public float getSellShare() {
+        int total = getTotalCount();
+        return total == 0 ? 0f : getSellCount() / (float) total;
+    }
+
+    /**
+     * Compares the parsed counts; unusable values count as 0.
+     */
+    public Bias getBias() {
+        int buy = getBuyCount();
+        int sell = getSellCount();
+        if (buy > sell) {
+            return Bias.BUY;
+        }
+        if (sell > buy) {
+            return Bias.SELL;
+        }
+        return Bias.BALANCED;
+    }
+
+    /**
+     * Returns the trimmed value as a non-negative int, or -1 when it is null, blank, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
